When the user taps the confirm button in the watch-ad reward dialog, the dialog just closes, and the screen that opened it never learns of it. Let the hosting parent fragment or activity optionally react to the confirmation with the reward's config, even after recreation. Hosts that don't opt in see no difference.

The click handler on tvConfirm does one thing: it calls dismissAllowingStateLoss(). The tap is the moment when the user has acknowledged the reward, yet nothing outside the dialog is told about it. A host that wants to refresh a balance or offer the next ad at that point has nothing to hook into. ConversationListFragment, for example, shows the dialog through its childFragmentManager and gets nothing back.

The simplest answer would be a lambda property set by the caller, but the framework recreates the fragment after a configuration change or process death, and the lambda would be lost without any sign. An interface that the host implements avoids that, because the dialog can look up its current host when the tap happens. I check parentFragment first, since a dialog shown through a child fragment manager has the showing fragment as its parent. I fall back to activity for dialogs shown directly from an activity. The interface is nested in the dialog class and receives the AdConfig, so a host does not have to remember which reward it displayed.

Take a parent fragment that implements the interface and a config whose chances value is 3. Today a tap closes the dialog and the parent hears nothing. With the change, the tap closes the dialog and the parent receives onRewardConfirmed with that same config. If neither the parent nor the activity implements the interface, both safe casts give null and the tap only closes the dialog, as it does today. If both implement it, only the parent is called.

I resolve the listener before dismissing, so the lookup does not depend on the dialog still being attached. I call it after requesting the dismissal, so a host that opens something else does so once this dialog is already on its way out. The removal may still be pending then, so hosts should not assume the fragment is gone. A test should pin down the callback to an implementing parent, the fallback to the activity, the plain dismissal without a listener, and delivery to the new host after recreation.

@@ -20,6 +20,15 @@
 
 class WatchAdRewardDialog : BaseDialogFragment() {
     private lateinit var dialogWatchAdRewardBinding: DialogWatchAdRewardBinding
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog, to
+     * learn that the user has confirmed the reward. The parent fragment takes precedence.
+     */
+    interface OnRewardConfirmedListener {
+        // Called once dismissal has been requested; the dialog may not be removed yet.
+        fun onRewardConfirmed(config: AdConfig)
+    }
 
     companion object {
         fun createWithConfig(adConfig: AdConfig): WatchAdRewardDialog {
@@ -72,7 +81,12 @@
             config.chances
         )
         dialogWatchAdRewardBinding.tvConfirm.setOnClickListener {
+            // The host is looked up on tap instead of being stored, so that a recreated dialog
+            // still reaches its current host.
+            val listener = parentFragment as? OnRewardConfirmedListener
+                ?: activity as? OnRewardConfirmedListener
             dismissAllowingStateLoss()
+            listener?.onRewardConfirmed(config)
         }
     }
 }
